When the network traffic service starts without its notification channel provider assigned, it does not fail straight away. On devices below Android O the missing channel is noticed only at the very end of the start. By then the battery, power and screen receiver is registered and the ticker is running, and the service is never promoted to the foreground. Start-up should check everything it needs before it creates, registers or starts anything, so a failed start leaves nothing behind. Successful starts must behave exactly as they do now.

Today onStartCommand does its work in a fixed order. From Android O on it first checks notificationManager and then notificationChannel, and creates the tools channel. Next it builds the notification with the current download and upload text. It then unregisters any previous receiver and registers a fresh ActionDispatcher for the battery, power and screen actions. After that it starts the ticker. Only then does it build the notification and hand it to ForegroundHelper.startForegroundCompat with id 301.

The weakness is the check on notificationChannel. It exists twice. Inside the Android O block it runs before any side effect. Below O that block is skipped, so the first and only check is the one just before the foreground call. The comment there says as much: an unset channel throws at that point instead of inside the channel block. Everything between the top of the method and that check has already happened by then.

Take a device on API 25 where notificationChannel was never assigned. Under the present lines the channel block is skipped because 25 is below O. The builder is created and stored in notificationBuilder, the receiver is registered, and the ticker is started. Then throwUninitializedPropertyAccessException("notificationChannel") fires. The service ends up with a live receiver and a running ticker but was never promoted to the foreground. Under the new lines the same start throws the same exception for the same property at the top of the method. receiver stays null, the ticker is never started, and no builder is stored.

On Android O and later the present order is already safe, and I want to keep its observable behaviour. If notificationManager is missing the exception names notificationManager. If both are missing it still names notificationManager, because that check comes first. I keep that by resolving the manager first, and only from O on, through a small requireNotificationManager helper, and the channel provider second through requireNotificationChannel. Below O the manager resolves to null without any check, exactly as it is never touched today. The channel is created only when a manager was resolved, so the createNotificationChannel call still happens only from O on.

I considered simply copying the existing null check on notificationChannel into an else branch below the O block. That would fix the ordering, but the method would then hold three copies of the same check and keep the awkward propertyLabel local that exists only to share one string between two of them. Pulling each check into a helper that returns the resolved value leaves one check per property. The method then reads as a short validation step followed by the side effects. The late check before the foreground call has no job any more, so it goes along with its comment and the propertyLabel local.

The receiver block gets the same treatment and moves into registerStateReceiver. Its behaviour is unchanged. It unregisters the previous receiver when there is one, creates ActionDispatcher with 3 and this, registers it for the same five actions with RECEIVER_NOT_EXPORTED through ReceiverCompat, and stores it in receiver before registering, as now. Its explanatory comments travel with it. Moving it out makes onStartCommand read as checks, channel, builder, receiver, ticker and foreground, in the order they already run. It also makes plain that nothing with a side effect comes before the checks.

The notification id 301 and the channel id "CHANNEL_ID_TOOLS" are literals in the middle of the start sequence. I name them NOTIFICATION_ID and CHANNEL_ID as private static constants with the same values, so nothing outside the class sees a difference. The foreground call passes NOTIFICATION_ID, and the builder is created with CHANNEL_ID. The comment on the foreground call keeps the number 301 so a reader still sees the value.

Several comments need mending because the change would make them false. The class header says the two properties must be assigned or the method throws. It should now also say that they are checked before anything is created, registered or started, and that notificationManager is only checked from Android O on. The comment in onDestroy says receiver is null if onStartCommand never ran. After this change receiver is also null when the start stopped at its dependency checks, so that sentence has to say so. The comment about notification channels existing only from O on stays true and remains next to the code it describes.

Some things stay as they are. The notification building itself is not touched. It keeps the "↓ <download> | ↑ <upload>" text, the traffic monitor icon, the ongoing and alert-once flags, the service category, the deep link content intent and priority 0. The foreground type is still FOREGROUND_SERVICE_TYPE_SPECIAL_USE from Android R on and 0 before. Both return paths still give START_STICKY. The read of this.notificationBuilder after ticker.start() and its null guard stay, because the ticker's task may well touch that public field. I do not want to change what gets built if it does.

The ticker construction and the interval lambda are untouched, so intervalMs is still read at each call and defaults to 1000L. The fields keep their names and public visibility. That matters because the service is probably configured from outside, and one caller casts a captured object to NetworkTrafficService and works with it directly. TaskRunner's case 15 also refers to this service. Neither depends on private helpers, so adding them is safe.

There is an edge case with a repeated start after an early failure. Under the present lines, a failed start below O leaves a registered receiver. A later successful start then unregisters that stale receiver before registering its own, so the leak heals but the ticker has been started an extra time. Under the new lines the failed start registers nothing. The next start finds receiver null and simply registers. When the channel provider is assigned before the first start, as it normally is, the two versions do exactly the same work in the same order.

Another edge case is an onDestroy call after a failed start. Today receiver would be non-null below O and be unregistered, which is harmless. With the new order receiver is null and the existing null check skips the unregister. Either way destroy does not throw.

A test should pin down the failure ordering at two API levels. At API 25 with notificationChannel unset, starting should throw for notificationChannel, leave receiver null and never call startForeground. At API 26 with notificationManager unset, the exception should name notificationManager even when notificationChannel is also unset. With both unset at API 26 nothing should be registered either.

The happy path should be covered at both levels too. With both dependencies set, the service should be promoted with id 301 and a notification on channel "CHANNEL_ID_TOOLS". From O on exactly one createNotificationChannel call should happen, and a single receiver should be registered for the five actions. A second start should leave exactly one receiver registered, and onStartCommand should return START_STICKY every time.

@@ -4,7 +4,8 @@
  * NetworkModule, replaces the battery, power and screen receiver, starts the ticker and promotes
  * the service to the foreground. onDestroy unregisters whichever receiver is current.
  * notificationManager and notificationChannel must be assigned before onStartCommand runs, or it
- * throws.
+ * throws. They are checked before anything is created, registered or started (notificationManager
+ * only from Android O on), so a failed start leaves no receiver registered and no ticker running.
  */
 package com.garvovan.castro.feature.networktraffic;
 
@@ -46,6 +47,11 @@
     public SettingsPreferencesHandler settingsPreferencesHandler;
     public final Ticker ticker;
 
+    // Id of the ongoing notification that promotes the service to the foreground.
+    private static final int NOTIFICATION_ID = 301;
+    // Channel the ongoing notification is posted to.
+    private static final String CHANNEL_ID = "CHANNEL_ID_TOOLS";
+
     public NetworkTrafficService() {
         super(1);
         // The lambda reads intervalMs at each call rather than at construction, so it yields 1000L
@@ -57,7 +63,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ActionDispatcher actionDispatcher = this.receiver;
-        // receiver is null if onStartCommand never ran. unregisterReceiver throws
+        // receiver is null if onStartCommand never ran or stopped at its dependency checks.
+        // unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so this check keeps
         // destroy from failing.
         if (actionDispatcher != null) {
@@ -69,23 +76,16 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         int sdkVersion = Build.VERSION.SDK_INT;
-        String propertyLabel = "notificationChannel";
-        // Notification channels exist only from Android O on, so older versions skip this block
-        // and never touch notificationManager.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = this.notificationManager;
-            if (notificationManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            NotificationChannels notificationChannel = this.notificationChannel;
-            if (notificationChannel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(propertyLabel);
-                throw null;
-            }
+        // Every dependency is checked before the channel, the receiver, the ticker or the
+        // foreground promotion, so a missing one throws without leaving anything half started.
+        // Notification channels exist only from Android O on, so older versions never touch
+        // notificationManager. From O on it is checked before notificationChannel.
+        NotificationManager notificationManager = sdkVersion >= Build.VERSION_CODES.O ? requireNotificationManager() : null;
+        NotificationChannels notificationChannel = requireNotificationChannel();
+        if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel.createToolsChannel());
         }
-        NotificationBuilder notificationBuilder2 = new NotificationBuilder(this, "CHANNEL_ID_TOOLS");
+        NotificationBuilder notificationBuilder2 = new NotificationBuilder(this, CHANNEL_ID);
         // Text takes the form "↓ <download> | ↑ <upload>", using the content of each speed value
         // read at this moment.
         String speedText = "↓ " + NetworkModule.getDownloadSpeed().content + " | ↑ " + NetworkModule.getUploadSpeed().content;
@@ -101,6 +101,39 @@
         notificationBuilder2.contentIntent = DeepLinks.createViewPendingIntent(this, "castro://tools/network-traffic");
         notificationBuilder2.setPriority(0);
         this.notificationBuilder = notificationBuilder2;
+        registerStateReceiver();
+        ticker.start();
+        NotificationBuilder notificationBuilder3 = this.notificationBuilder;
+        if (notificationBuilder3 != null) {
+            Notification build = notificationBuilder3.build();
+            // Promotes the service with notification id NOTIFICATION_ID (301), passing the
+            // special-use foreground type from Android R on and 0 on older versions.
+            ForegroundHelper.startForegroundCompat(this, NOTIFICATION_ID, build, sdkVersion >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
+            // The system recreates the service after killing it. Both paths return START_STICKY.
+            return START_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    private NotificationManager requireNotificationManager() {
+        NotificationManager notificationManager = this.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        return notificationManager;
+    }
+
+    private NotificationChannels requireNotificationChannel() {
+        NotificationChannels notificationChannel = this.notificationChannel;
+        if (notificationChannel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationChannel");
+            throw null;
+        }
+        return notificationChannel;
+    }
+
+    private void registerStateReceiver() {
         // Each start command registers a fresh receiver, so the previous one is unregistered
         // first; otherwise repeated starts would leave several registered.
         if (this.receiver != null) {
@@ -117,22 +150,5 @@
         // RECEIVER_NOT_EXPORTED still lets system broadcasts such as these through, while other
         // apps cannot send to this receiver.
         ReceiverCompat.registerReceiver(this, batteryReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ticker.start();
-        NotificationBuilder notificationBuilder3 = this.notificationBuilder;
-        if (notificationBuilder3 != null) {
-            Notification build = notificationBuilder3.build();
-            // Below Android O this is the first check of notificationChannel, so an unset channel
-            // throws here instead of inside the channel block.
-            if (this.notificationChannel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(propertyLabel);
-                throw null;
-            }
-            // Promotes the service with notification id 301, passing the special-use foreground
-            // type from Android R on and 0 on older versions.
-            ForegroundHelper.startForegroundCompat(this, 301, build, sdkVersion >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
-            // The system recreates the service after killing it. Both paths return START_STICKY.
-            return START_STICKY;
-        }
-        return START_STICKY;
     }
 }
